The custom tile overlay only works with tile servers that number rows from the top of the map, the usual XYZ layout. Many self-hosted and GIS tile servers publish tiles in the TMS layout, where row 0 is at the bottom. Pointed at such a server, the overlay loads the wrong tiles: the map comes out mirrored north to south, or the tiles fail to load. The view needs an opt-in switch for the TMS row order. The switch must work when set before the map loads and also when changed later. Existing users must keep today's behaviour.

Today the overlay builds every tile URL by passing the settings template to String.format with zoom, x and y, in that order. The y handed to getTileUrl is the row in the XYZ scheme that the map itself uses: row 0 is the northernmost row and rows count downward. That value goes into the URL unchanged. Nothing in the provider can produce a bottom-origin row number, so a TMS server gets asked for the mirror-image row of the one that is wanted.

A template cannot fix this. It holds only format slots, so it can place y but cannot transform it. Because of that the conversion has to happen in the view, before the value reaches String.format. The formula is the standard one. At zoom z there are 1 << z rows, so the TMS row is (1 << z) - 1 - y. At zoom 0 that gives 0 - 0 = 0, so the single tile is unaffected. At zoom 3 there are 8 rows: a request for y = 0 now sends 7, and y = 7 sends 0. Zooms above 30 would overflow the shift, but map zoom levels stay far below that, so int arithmetic is fine.

I could have added a new value to MapSettings next to getTileUrlTemplate. However, that class lives elsewhere and probably backs stored or server-provided settings, and those should not change for this. Instead I give the view a public setter and getter, setTmsTileScheme and isTmsTileScheme. The controller that creates the view can call them. The flag defaults to false, so the existing construction with just a context still produces exactly the same URLs as now. I also considered encoding the scheme in the template itself with some marker. I rejected that because it would change how an existing setting string is read.

The provider calls getTileUrl on its own worker threads, not on the UI thread that will call the setter. So the flag is a volatile boolean. That way a change becomes visible to the tile threads without extra locking. The conversion sits in a small private helper, toSchemeY(y, zoom). It returns y untouched when the flag is off and the flipped row when it is on. The format call then passes toSchemeY(y, zoom) in place of y, and the comment above that call now also says that y is flipped first in TMS mode. isTileVisible keeps receiving the original, untranslated y. It only looks at zoom anyway, so its result is the same either way.

The setter has to handle both lifetimes of the view. If it is called before onMapReady, tileOverlay is still null. In that case storing the flag is enough, because the first tiles will already be requested with the new scheme. If it is called after the overlay exists, tiles already fetched under the old numbering sit in the overlay's cache and would keep showing. So the setter calls clearTileCache on the overlay when it is not null. prepareMap does the same before its parent runs. Unlike prepareMap, the setter tolerates the overlay being absent, because configuring the view before the map loads is the normal case for an option like this.

As a concrete case, take a template of the form ".../%d/%d/%d.png" at zoom 10, x 300, y 400. Under the present code and with the flag off, the URL ends in 10/300/400. With the flag on, the row becomes 1024 - 1 - 400 = 623, so the URL ends in 10/300/623. Zoom limiting is unchanged. With limiting on and zoom outside the allowed range, the provider still returns null before any flipping happens.

Nothing else in the class needs to move. onMapReady still builds the overlay from getTileProvider. The anonymous UrlTileProvider reads the flag through the helper on each request, so no provider has to be rebuilt when the option changes. The tile size of 256 by 256 and the map style handling are unrelated and stay as they are.

A test should pin down the helper's output with the flag off (identity) and on. For the on case it should cover zoom 0 and row 0 giving 0, zoom 3 and row 0 giving 7, and zoom 3 and row 7 giving 0. It should also check that a URL built through the provider with the flag on carries the flipped row in the third slot, while zoom and x stay put. Finally, it should check that toggling the flag before the map is ready does not throw, and that toggling it afterwards clears the overlay cache.

@@ -28,6 +28,8 @@
 
 public class CustomTilesGoogleMapView extends GoogleMapView {
 	private TileOverlay tileOverlay;
+	// Read by the tile provider on its worker threads, so updates must be visible there.
+	private volatile boolean tmsTileScheme;
 
 	public CustomTilesGoogleMapView(Context context) {
 		super(context);
@@ -42,6 +44,22 @@
 	}
 
 	/**
+	 * Switches the y axis of tile URLs between the XYZ scheme (row 0 at the top, the default)
+	 * and the TMS scheme (row 0 at the bottom). When the map is already ready, tiles fetched
+	 * under the previous scheme are dropped so the new numbering shows on the next redraw.
+	 */
+	public void setTmsTileScheme(boolean tmsTileScheme) {
+		this.tmsTileScheme = tmsTileScheme;
+		if (tileOverlay != null) {
+			tileOverlay.clearTileCache();
+		}
+	}
+
+	public boolean isTmsTileScheme() {
+		return tmsTileScheme;
+	}
+
+	/**
 	 * Only zoom is checked; x and y play no part. The result is true whenever limiting is off;
 	 * otherwise, with min 10 and max 17, zooms 10 through 17 inclusive pass and 9 or 18 fail.
 	 */
@@ -50,6 +68,17 @@
 		int maxZoom = MapSettings.getInstance().getMaxZoom();
 
 		return !MapSettings.getInstance().isZoomLimited() || (zoom >= minZoom && zoom <= maxZoom);
+	}
+
+	/**
+	 * Maps the row requested by the map to the row the tile server expects. With the TMS scheme
+	 * rows are counted from the bottom, so at zoom 3 (8 rows) row 0 becomes 7 and row 7 becomes 0.
+	 */
+	private int toSchemeY(int y, int zoom) {
+		if (!tmsTileScheme) {
+			return y;
+		}
+		return (1 << zoom) - 1 - y;
 	}
 
 	private void applyMapStyle(GoogleMap map) {
@@ -79,8 +108,8 @@
 				String urlTemplate = MapSettings.getInstance().getTileUrlTemplate();
 				// Locale.US keeps the formatted digits ASCII whatever the device locale. The
 				// arguments go in as zoom, x, y, so a template with three %d slots receives z/x/y
-				// in that order.
-				String url = String.format(Locale.US, urlTemplate, zoom, x, y);
+				// in that order. The y value is flipped first when the TMS scheme is on.
+				String url = String.format(Locale.US, urlTemplate, zoom, x, toSchemeY(y, zoom));
 
 				try {
 					return new URL(url);
